Parsing a contact from server JSON is fragile. If an id field such as id, roleId, participantId or userId arrives as JSON null, an empty string, or anything else that is not a plain decimal long, the constructor throws NumberFormatException and the whole entry is lost. Text fields sent as JSON null are stored as the four letters "null", so a name or role can show up as "null" on screen or be passed along as an id. Malformed or null values should fall back quietly: 0 for ids, an empty string for text.

The JSON constructor reads `id` with `Long.parseLong(object.optString(Entry.ID, "0"))`, and `roleId` the same way. The "0" fallback only helps when the key is absent. When the key is present with a JSON null, optString returns the text "null", as the existing comment in getEmail already notes. Long.parseLong("null") then throws. An empty string or blank text throws too, and so does a number too large for a long.

Nothing inside the constructor catches the exception. One bad field in one object therefore aborts the whole Contact. EnterprisePresenter builds contacts with `new Contact(jsonObject)`, probably while walking a server array. If so, a single malformed entry can probably cost the whole list.

The participant block is messier. When `participantId` is present it is read twice. The first read goes through Long.parseLong on optString and can throw. The second read uses optLong, and that value is the one kept. So the tolerant optLong read never helps, because the strict read ahead of it has already thrown for exactly the inputs optLong would have tolerated. `userId` has the same strict parse behind its has() check.

Text fields have a milder version of the same problem. `name`, `alias`, `phone` and `email` are read with optString and no guard. `participantName`, `babelshareId`, `roleName`, `userName` and `loginAccount` are read with optString behind has(). A JSON null in any of them becomes the literal text "null". getEmail and getPhone already paper over this by treating "null" like null. getName does not, so a contact whose name came back null shows "null" through AddMemberAdapter. A null `babelshareId` becomes "null" and is later handed to the invitation removal call as if it were a real id.

I want one rule for ids and one rule for text, applied at parse time. I'll add a private static helper that takes the object, a key and a fallback, and returns a long. It returns the fallback when the key is absent or JSON null (JSONObject.isNull covers both). Otherwise it trims optString's result and returns the fallback if that text is empty or equals "null". Otherwise it tries Long.parseLong and returns the fallback if NumberFormatException is thrown.

A second helper returns an empty string when isNull is true, and optString otherwise. Both helpers go at the end of the class so the constructor and the Entry key table stay where they are.

Why an empty string rather than null for text? The unguarded fields already become "" when the key is missing, because plain optString does that, so "" matches what absent keys produce today. For the guarded fields, DepMemberAdapter calls `getUserName().contains(...)` directly. Mapping a JSON null to null would turn today's harmless "null" into a NullPointerException there, so "" is the safe choice.

I considered switching the ids to optLong everywhere, since the constructor already uses it once. I'm not doing that. optLong would silently accept values such as "12.7" and truncate them, which hides a bad value rather than rejecting it. It also does not give the same exact decimal parse the other ids get. Keeping Long.parseLong inside the helper means every id that parses today, apart from a string participantId that optLong rounds through a double, still parses to exactly the same value. Apart from such a participantId, only inputs that throw today change, and they now become the fallback. That is the narrowest change.

For `participantId` I'll collapse the two reads into a single helper call inside the has() guard, with a short comment. `userId` gets the same helper. Both pass 0 as the fallback, which equals the fields' declared default. The existing comment about guarded keys keeping their default when missing therefore stays true, and a present-but-bad value lands on the same 0.

The readings of `participantName`, `babelshareId`, `roleName`, `userName` and `loginAccount` switch to the text helper. Their has() guards stay, so an absent key still leaves the field at null exactly as now. `name`, `alias`, `phone` and `email` switch too. For them an absent key still gives "", and only a JSON null changes from "null" to "".

Two comments need mending. The constructor's javadoc currently promises NumberFormatException for a present non-decimal value, and it has to describe the fallback instead. The comment in getEmail says optString turns a JSON null into "null". That is no longer true of values from the constructor, but the check is still needed because setEmail can store null or "null". The comment should say that instead of pointing at optString.

First example: `{"id": null, "name": null, "participantId": "42"}`. Today this throws at the first line, with Long.parseLong("null"), and no contact exists. With the helpers, `id` is 0, `name` is "", `participantId` is 42, and getId falls through to 42. getName returns "" rather than "null", because `id` is 0, not -1, and the name is not "-1".

Second example: `{"id": "", "roleId": "abc", "userId": " 7 "}`. Today parseLong("") throws. Now `id` and `roleId` are 0 and `userId` is 7, because the text is trimmed before parsing. A normal `{"id": 15, "roleId": 3}` gives 15 and 3 both before and after.

There are edge cases to keep straight. A string id of "-1" still parses to -1, so getName's sentinel check keeps working. A JSON number such as 15 comes back from optString as "15" and parses normally. A value that overflows a long, or a floating value like 1.5, now becomes 0 instead of throwing. The text "null" in an id field is treated like a JSON null. A text field holding the literal string "null" is left alone, because it might be intended, and getEmail and getPhone still normalize it.

The visible effect for callers is that equals and hashCode now see "" where they used to see "null" for null text fields. Two contacts that both had null names still compare equal, since both now hold "". getDisplayName, isNormalEmail and isThirdPartyUser behave the same for "" as they did for "null", because all three already skip "null" or require an address shape.

A test should pin down a few cases. JSON null, empty and malformed values for each of `id`, `roleId`, `participantId` and `userId` produce 0 without throwing. A valid string or numeric id parses exactly, and a blank-padded id is trimmed. A JSON null `name` gives getName() == "". An absent `userName` still yields null while a JSON null `userName` yields "". An id of -1 still triggers the localized name.

@@ -34,38 +34,35 @@
     }
 
     /**
-     * Numeric ids go through optString and then Long.parseLong, so they may arrive as JSON strings
-     * or numbers. A missing id or roleId becomes "0" and so 0, while a present value that is not a
-     * decimal long throws NumberFormatException.
+     * Numeric ids may arrive as JSON strings or numbers. A missing, null, empty or malformed id or
+     * roleId reads as 0, and a null or malformed participantId or userId also reads as 0, instead
+     * of throwing NumberFormatException. Text values that the server sends as JSON null read as an
+     * empty string rather than the text "null".
      */
     public Contact(JSONObject object) {
-        id = Long.parseLong(object.optString(Entry.ID, "0"));
-        // The alias comes from the "friendAlias" key; optString yields "" when the key is absent.
-        alias = object.optString(Entry.ALIAS);
-        name = object.optString(Entry.NAME);
-        phone = object.optString(Entry.PHONE);
-        email = object.optString(Entry.EMAIL);
+        id = readLong(object, Entry.ID, 0);
+        // The alias comes from the "friendAlias" key; an absent key or a JSON null yields "".
+        alias = readText(object, Entry.ALIAS);
+        name = readText(object, Entry.NAME);
+        phone = readText(object, Entry.PHONE);
+        email = readText(object, Entry.EMAIL);
         // optInt gives 0 when avatartype is absent or not numeric.
         avatarType = object.optInt(Entry.AVATARTYPE);
-        roleId = Long.parseLong(object.optString(Entry.ROLE_ID, "0"));
+        roleId = readLong(object, Entry.ROLE_ID, 0);
         // Guarded keys below are assigned only when present, so a missing key keeps the field's
         // declared default of 0, false or null.
         if (object.has(Entry.REGISTERED)) {
             registered = object.optInt(Entry.REGISTERED);
         }
         if (object.has(Entry.PARTICIPANTID)) {
-            participantId = Long.parseLong(object.optString(Entry.PARTICIPANTID));
+            // Read once; a null or malformed value leaves it at 0.
+            participantId = readLong(object, Entry.PARTICIPANTID, 0);
         }
         if (object.has(Entry.USERID)) {
-            userId = Long.parseLong(object.optString(Entry.USERID));
-        }
-        if (object.has(Entry.PARTICIPANTID)) {
-            // participantId is read a second time, here with optLong, and this later value is the
-            // one kept.
-            participantId = object.optLong(Entry.PARTICIPANTID);
+            userId = readLong(object, Entry.USERID, 0);
         }
         if (object.has(Entry.PARTICIPANTNAME)) {
-            participantName = object.optString(Entry.PARTICIPANTNAME);
+            participantName = readText(object, Entry.PARTICIPANTNAME);
         }
 
         if (object.has(Entry.PARTICIPANTTYPE)) {
@@ -75,10 +72,10 @@
             belongToEnterprise = object.optInt(Entry.BELONGTOENTERPRISE);
         }
         if (object.has(Entry.BABELSHAREID)) {
-            babelshareId = object.optString(Entry.BABELSHAREID);
+            babelshareId = readText(object, Entry.BABELSHAREID);
         }
         if (object.has(Entry.ROLENAME)) {
-            roleName = object.optString(Entry.ROLENAME);
+            roleName = readText(object, Entry.ROLENAME);
         }
         if (object.has(Entry.GUEST)) {
             // Only the value 1 marks a guest; 0, 2 or a non-numeric value leave it false.
@@ -88,10 +85,10 @@
         // becomes false whenever the key is missing.
         registeForEnterprise = object.optInt("registeForEnterprise", 0) == 1;
         if (object.has(Entry.USERNAME)) {
-            userName = object.optString(Entry.USERNAME);
+            userName = readText(object, Entry.USERNAME);
         }
         if (object.has(Entry.LOGINACCOUNT)) {
-            loginAccount = object.optString(Entry.LOGINACCOUNT);
+            loginAccount = readText(object, Entry.LOGINACCOUNT);
         }
     }
 
@@ -349,8 +346,8 @@
     }
 
     public String getEmail() {
-        // optString turns a JSON null into the text "null", so both that text and a real null read
-        // as an empty string.
+        // The parsing constructor maps a JSON null to an empty string, but a setter may still store
+        // null or the text "null", so both read as an empty string here.
         if (email == null
                 || "null".equals(email)) {
             return "";
@@ -478,4 +475,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a numeric id that the server may send as a JSON number or as a string. An absent key,
+     * a JSON null, an empty or blank string, the text "null" and any value that is not a decimal
+     * long all give the fallback instead of throwing, so one bad id does not stop the whole entry
+     * from being parsed. Surrounding whitespace is ignored.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text value, giving an empty string for an absent key or a JSON null. optString on
+     * its own turns a JSON null into the text "null", which would then show up as a name or be
+     * passed on as an id.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
